The job enquiry test is meant to prove that the project filter goes by the project mark, but its data cannot show that. The only job with a ws_job_ext row is also the only one marked as a project, so an enquiry that merely checked for such a row would pass. A job that has a ws_job_ext row with project 0 should be covered too: it must be listed with the ordinary jobs and left out of the project list. The check must not depend on the order of the rows, and all test data must still be cleaned up.

The fixture creates two jobs of the test type. Job 990001 gets no ws_job_ext row, and job 990002 gets one with project 1. The test then expects project 0 to return exactly 990001 and project 1 to return exactly 990002. Those expectations are right as far as they go, but two facts are tied together in the data: having an extension row and being marked as a project. Every job has both or neither.

That makes the test's logic weaker than its purpose. Suppose the enquiry treated any job with a ws_job_ext row as a project and never looked at the project column. With the present data, project 0 would give 990001 and project 1 would give 990002, so every assertion would pass. The column takes a value, and the fixture writes 1 into it, so a row holding 0 is a natural state for a job. It is also the state in which such an enquiry would go wrong, and nothing here exercises it.

The remedy is a third job, 990003, whose ws_job_ext row has project 0. It separates the two facts. Under the faulty enquiry I just described, project 0 would still give only 990001, where the test now expects 990001 and 990003, and project 1 would give 990002 and 990003, where only one job is expected. Both checks would fail. The opposite mistake is caught as well: an enquiry that matched project 0 only against existing rows would miss 990001, so the plain job without a row has to stay in the data.

I considered giving the plain job a row with project 0 instead of adding another job. That would keep the fixture at two jobs, but it would lose the case the existing comment spells out, that jobs with no row at all must be included under project 0. Both kinds of ordinary job matter, so they need to exist side by side. I put the new job in the shared setup and not in a single test, because it matters to both settings of the filter: it has to appear in one list and stay out of the other.

Once two ordinary jobs are expected, reading position 0 of the list is no longer a sound check. Nothing in the test asks the enquiry for an order, so I should not let the database's choice decide the outcome. I sort the found numbers and compare them with the full expected list. The comparison stays as strict as the present pair of assertions: a missing job, an extra job or the same job returned twice all make the lists differ. A set would hide a duplicate, which is why I keep a list.

I also split the single test in two. At present, if the project 0 half fails, the project 1 half never runs, and its name speaks only of project jobs. With separate tests, each setting reports on its own. The existing name stays with the project half, where it fits, and the size and value checks for 990002 remain as they are, since exactly one project job is still expected.

The cleanup has to follow the data. Both deletes that list job numbers must include 990003. Without that, its extension row and job would survive, the next setup would probably collide on the same number, and removing the job type could fail while a job still used it. The order of deletion stays: extension rows first, then jobs. The opening description also has to change, because it speaks of two jobs and says that project 0 finds only the plain one.

What the tests should pin down is therefore simple: project 0 gives 990001 and 990003, and project 1 gives 990002 alone. Whether the enquiry already treats a row with project 0 as ordinary still has to be checked by running them against the test database. If it does not, a failure would point at a real fault in the filter, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Tests the job enquiry's project filter. Before each test a job type, a task status and two jobs
- * of that type are inserted, and only the second job gets a ws_job_ext row with project 1. tidy()
- * removes them before and after each test. The enquiry is narrowed to the test type, its prepared
- * statement is run, and the nsuk values are collected. Project 0 must find only the plain job, and
- * project 1 only the project job.
+ * Tests the job enquiry's project filter. Before each test a job type, a task status and three
+ * jobs of that type are inserted. The first job has no ws_job_ext row, the second has one with
+ * project 1 and the third has one with project 0. tidy() removes them before and after each test.
+ * The enquiry is narrowed to the test type, its prepared statement is run, and the nsuk values are
+ * collected. Project 0 must find the first and third jobs, in any order, and project 1 only the
+ * second.
  */
 package ie.torletec.hire.workshop.process;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +37,8 @@
 	private static final int STATUS = 9901;
 	private static final int JOB = 990001;
 	private static final int PROJECT = 990002;
+	/** Has a ws_job_ext row, but one that does not mark it as a project. */
+	private static final int UNMARKED = 990003;
 
 	@BeforeClass
 	public static void connect()
@@ -49,13 +54,16 @@
 		Helper.executeUpdate("insert into ws_job_type (nsuk, description) values (" + TYPE + ", 'Enquiry test')");
 		Helper.executeUpdate("insert into ws_task_status (nsuk, description) values (" + STATUS + ", 'Enquiry test')");
 		int depot = firstDepot();
-		for (int nsuk : new int[] { JOB, PROJECT })
+		for (int nsuk : new int[] { JOB, PROJECT, UNMARKED })
 		{
 			Helper.executeUpdate("insert into ws_job (nsuk, job_number, location, job_type, status) values (" + nsuk + ", " + nsuk
 				+ ", " + depot + ", " + TYPE + ", " + STATUS + ")");
 		}
 		// The plain job has no ws_job_ext row at all, so project 0 must include jobs without one.
 		Helper.executeUpdate("insert into ws_job_ext (ws_job_id, project) values (" + PROJECT + ", 1)");
+		// The unmarked job does have a row, so the filter must go by the project value and not by
+		// the row being there.
+		Helper.executeUpdate("insert into ws_job_ext (ws_job_id, project) values (" + UNMARKED + ", 0)");
 	}
 
 	/**
@@ -82,8 +90,8 @@
 	{
 		// Extension rows reference the jobs, so they go first, and the jobs go before the type and
 		// status they use.
-		Helper.executeUpdate("delete from ws_job_ext where ws_job_id in (" + JOB + ", " + PROJECT + ")");
-		Helper.executeUpdate("delete from ws_job where nsuk in (" + JOB + ", " + PROJECT + ")");
+		Helper.executeUpdate("delete from ws_job_ext where ws_job_id in (" + JOB + ", " + PROJECT + ", " + UNMARKED + ")");
+		Helper.executeUpdate("delete from ws_job where nsuk in (" + JOB + ", " + PROJECT + ", " + UNMARKED + ")");
 		Helper.executeUpdate("delete from ws_job_type where nsuk = " + TYPE);
 		Helper.executeUpdate("delete from ws_task_status where nsuk = " + STATUS);
 	}
@@ -107,12 +115,18 @@
 	}
 
 	@Test
+	public void ordinaryEnquiryListsJobsNotMarkedProject() throws Exception
+	{
+		List<Integer> jobs = jobsFound(0);
+		// The order of the rows is not what is tested. A list, unlike a set, still shows a job
+		// that is returned twice.
+		Collections.sort(jobs);
+		assertEquals(Arrays.asList(Integer.valueOf(JOB), Integer.valueOf(UNMARKED)), jobs);
+	}
+
+	@Test
 	public void projectEnquiryListsOnlyProjectJobs() throws Exception
 	{
-		List<Integer> jobs = jobsFound(0);
-		assertEquals(1, jobs.size());
-		assertEquals(JOB, jobs.get(0).intValue());
-
 		List<Integer> projects = jobsFound(1);
 		assertEquals(1, projects.size());
 		assertEquals(PROJECT, projects.get(0).intValue());
